WebActivity is hard to follow. initAgentWeb runs to about seventy lines and mixes title bar wiring, download-library setup, building the browser and tuning its settings in one body, with comments that point to "later in this method". The URL extra is read in two places. The web view is reached through the same long chain twice. The error callbacks hide simple conditions behind an if/return/else and inline status numbers. Please restructure the activity into small, clearly named steps. Nothing should change in what it loads, shows or does on any button, intent or error.

Today initAgentWeb does four jobs, one after another, in a single method. First it looks up titleView and webContainer and attaches three anonymous click listeners for refresh, back and close. Then it calls the download library's initialisation inside a try/catch that prints and carries on. Next it builds the AgentWeb with a long builder chain ending in go(url). Last, it pulls the WebSettings off the web view to turn on the wide viewport and LOAD_NO_CACHE. Blank-line pairs separate the stages, and comments such as "agentWeb is assigned later in this method" are there because the reader has to scroll to check them. The stages don't share local variables. The only state passing between them is the agentWeb field and url, so they split cleanly.

I keep initAgentWeb as the entry point. onCreate calls it, and the comment in readUrlExtra refers to the build step. Its body becomes a short sequence. It looks up the two views, then calls initTitleBar, initDownloader, assigns agentWeb from createAgentWeb, passes the web view's settings to configureWebSettings, and logs "webUrl:{}" as before. The order of these steps matches the old order exactly. The listeners are attached before the download library is touched, the library is touched before the browser is built, and the settings are applied after go(url) has started the load. The listeners still only capture the agentWeb field, and no click can arrive before onCreate returns, so the refresh listener never sees a null agentWeb. This holds for the same reason it did before. I rewrite its comment to say agentWeb is assigned by initAgentWeb right after the title bar is wired, not "later in this method".

createAgentWeb returns the result of the builder chain, and go(url) already yields the AgentWeb, so the chain lines stay byte for byte the same. Only the head changes from an assignment to a return. Its explanatory comment becomes the method's Javadoc. configureWebSettings takes the WebSettings as a parameter and can be static. That makes clear it touches nothing else on the activity, and it keeps its comment about wide viewport and the cache mode.

The expression agentWeb.getWebCreator().getWebView() appears twice, once in the refresh listener for scrollTo(0, 0) and once to fetch the settings. I fold it into a private currentWebView helper. Both call sites then read as what they mean. Any later code that needs the browser's WebView has one obvious way to get it. It still dereferences agentWeb directly, as both call sites did.

Reading the URL is the other duplication. readUrlExtra does getIntent().getStringExtra(URL_KEY), and onNewIntent repeats intent.getStringExtra(URL_KEY) with a comment reminding the reader that the key matches start. I add a static urlExtra(Intent) that owns that lookup. readUrlExtra calls it with getIntent(), and onNewIntent calls it with the incoming intent. I considered making readUrlExtra take the intent and calling it from onNewIntent. But readUrlExtra also logs "url:{}", and onNewIntent never logged. Reusing it would add a log line on every new intent, and I don't want that. The small pure helper keeps each caller's logging exactly as it is. The comment in onNewIntent then only needs to say that an existing browser loads the new URL in place.

As an example, take an intent with no url extra. Before, readUrlExtra set url to null, logged "url:null", and go(null) was called from initAgentWeb. After, urlExtra returns null, readUrlExtra sets and logs it the same way, and go(null) is called from createAgentWeb. I update the readUrlExtra comment to name createAgentWeb as the place that passes it to go. For an intent arriving through onNewIntent with a url extra, both versions assign that string to url and, when agentWeb exists, hand it to loadUrl.

The pre-API-23 onReceivedError says "if SDK_INT >= M return, else showErrorPage(true)". That is an inverted condition with an empty branch. Flipping it to "if SDK_INT < M showErrorPage(true)" has the same truth table and removes the return and else. At SDK 22 the old code reached the else and showed the error page, and the new code enters the if and shows it. At SDK 23 the old code returned early, and the new code skips the if and falls off the end of the method. Nothing follows the if, so that is the same. The comment above it, about the request-based overload taking over from API 23, stays accurate.

In onReceivedHttpError the condition 404 == statusCode || 500 == statusCode is written inline, and the comment has to explain that 403 does not count. I move the rule into a private static isErrorPageStatus(int) next to showErrorPage, with Javadoc stating that only 404 and 500 qualify. The callback reads as "if this is an error-page status, show the error page". For a status of 404 both versions call showErrorPage(true). For 403 both leave the page alone. For 500 both show it. The existing comment about 403 stays true because the helper's body is the same expression.

I leave the title cleaning in onReceivedTitle alone. Its nested ifs could be flattened and the contains check before replace is redundant, but it is self-contained and small. Touching it would widen this restructuring into the chrome client, and that is not where the sprawl is. The lifecycle forwarding methods and onBackPressed also stay as they are. They are already two or three lines each, and their comment about agentWeb being built in onCreate remains correct, since initAgentWeb still runs from onCreate.

The edges to watch are order and exceptions. initDownloader keeps the try/catch that prints the stack trace and returns normally, so a failure there still lets createAgentWeb run, as before. I adjust its comment to say initAgentWeb carries on. createAgentWeb is called only after initTitleBar and initDownloader, and configureWebSettings only after the assignment to agentWeb. That matters because currentWebView dereferences the field. No new imports are needed, because WebView and WebSettings are already imported for the client and the settings.

Nothing public changes. start keeps its signature and still writes the extra under URL_KEY. A tool adapter elsewhere calls WebActivity.start(context, url), and the activity tests call start and open the screen. Those paths still put the same extra into the same kind of intent and end up in the same go(url) call. The new methods are all private, so no caller can depend on them.

A test should pin down the behaviour this restructuring must keep. Starting the activity with a URL should load that URL, and a missing extra should still go through with null. A second start with a different URL while the activity is alive should load the new address into the same browser. Pressing refresh should reload and leave the web view scrolled to the top. The error hook should fire for a 404 or 500 main-frame response but not for a 403. Those cases cover the split builder, the shared extra lookup, the web-view helper and the status helper.

Overall the file gains a few short methods and loses the stray double blank lines inside initAgentWeb and stale "later in this method" phrasing. initAgentWeb becomes a readable outline of the setup. Every stage runs in the same order with the same arguments, so the activity behaves exactly as it did.

@@ -61,10 +61,17 @@
 
     static Logger logger = LoggerFactory.getLogger("WebViewActivity");
 
+    /**
+     * Returns the url extra of the given intent, or null when it is missing. readUrlExtra and
+     * onNewIntent both read the address through here, with the same key that start writes.
+     */
+    private static String urlExtra(Intent intent) {
+        return intent.getStringExtra(URL_KEY);
+    }
+
     private void readUrlExtra() {
-        // getStringExtra gives null when the extra is missing, and that null is what initAgentWeb
-        // passes to go.
-        url = getIntent().getStringExtra(URL_KEY);
+        // A missing extra gives null, and that null is what createAgentWeb passes to go.
+        url = urlExtra(getIntent());
         logger.info("url:{}", url);
     }
 
@@ -83,15 +90,28 @@
     private void initAgentWeb() {
         titleView = findViewById(R.id.title_view);
         webContainer = findViewById(R.id.web_container);
-        // Refresh reloads the current page and scrolls back to the top; agentWeb is assigned later
-        // in this method, before any click can arrive.
+        initTitleBar();
+        initDownloader();
+        agentWeb = createAgentWeb();
+        configureWebSettings(currentWebView().getSettings());
+        logger.info("webUrl:{}", url);
+    }
+
+    /**
+     * Returns the WebView that agentWeb built inside webContainer.
+     */
+    private WebView currentWebView() {
+        return agentWeb.getWebCreator().getWebView();
+    }
+
+    private void initTitleBar() {
+        // Refresh reloads the current page and scrolls back to the top; agentWeb is assigned by
+        // initAgentWeb right after the title bar is wired, before any click can arrive.
         titleView.setRightButton(R.drawable.refresh, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
                 agentWeb.getUrlLoader().reload();
-                agentWeb.getWebCreator().getWebView().scrollTo(0, 0);
+                currentWebView().scrollTo(0, 0);
             }
         });
 
@@ -110,21 +130,25 @@
                 finish();
             }
         });
-
-
-        // Any exception from this call is printed and setup continues, so the browser is still
-        // built.
+    }
+
+    private void initDownloader() {
+        // Any exception from this call is printed and initAgentWeb carries on, so the browser is
+        // still built.
         try {
             com.download.library.e_2.g().p(getApplication());
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
-        // Builds the browser into webContainer at full size with the default progress indicator
-        // and the two clients below, showing http_net_error when the main frame fails; go starts
-        // loading url right away.
-        agentWeb = AgentWeb.with(this)
+    }
+
+    /**
+     * Builds the browser into webContainer at full size with the default progress indicator
+     * and the two clients below, showing http_net_error when the main frame fails; go starts
+     * loading url right away.
+     */
+    private AgentWeb createAgentWeb() {
+        return AgentWeb.with(this)
                 .setAgentWebParent(webContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
                 .setWebChromeClient(webChromeClient)
@@ -136,22 +160,22 @@
                 .createAgentWeb()
                 .ready()
                 .go(url);
-
-
-        // Wide viewport honors the page's viewport tag, and LOAD_NO_CACHE bypasses the HTTP cache
-        // on every load, including refresh.
-        WebSettings webSettings = agentWeb.getWebCreator().getWebView().getSettings();
+    }
+
+    /**
+     * Wide viewport honors the page's viewport tag, and LOAD_NO_CACHE bypasses the HTTP cache
+     * on every load, including refresh.
+     */
+    private static void configureWebSettings(WebSettings webSettings) {
         webSettings.setUseWideViewPort(true);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        logger.info("webUrl:{}", url);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reads the same key that start writes; if the browser exists, the new URL replaces the
-        // current page in place.
-        url = intent.getStringExtra(URL_KEY);
+        // If the browser exists, the new URL replaces the current page in place.
+        url = urlExtra(intent);
         if (agentWeb != null) {
             agentWeb.getUrlLoader().loadUrl(url);
         }
@@ -195,9 +219,7 @@
             logger.info("onReceivedError befor 6.0 ");
             // From API 23 the request-based overload below handles errors, so this one acts only
             // on older devices.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                return;
-            } else {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 //显示错误页面
                 showErrorPage(true);
             }
@@ -211,7 +233,7 @@
             logger.info("onReceivedHttpError statusCode:{}", statusCode);
             // Only 404 and 500 responses show the error page; other HTTP errors, such as 403,
             // leave the page as loaded.
-            if (404 == statusCode || 500 == statusCode) {
+            if (isErrorPageStatus(statusCode)) {
                 //显示错误页面
                 showErrorPage(true);
             }
@@ -238,6 +260,13 @@
     };
 
     private void showErrorPage(boolean show) {
+    }
+
+    /**
+     * HTTP statuses that send the main frame to the error page: 404 and 500 only.
+     */
+    private static boolean isErrorPageStatus(int statusCode) {
+        return 404 == statusCode || 500 == statusCode;
     }
 
     private WebChromeClient webChromeClient = new WebChromeClient() {
